When the app checks on pending transfers, the server answers each record with an id, a status code and a message. The code goes into the record's row, but the message is thrown away. The screen that reacts to the status check can only show a bare code and never the server's own explanation, such as why a transfer was refused.

The status check should keep the latest message for each record, so any receiver of the check-status broadcast can look it up by record id. Messages from earlier checks should survive until replaced, and the app should be able to drop messages it no longer needs.

Today requestStatus builds the STATUS line from the four fixed fields plus one field per id. It sends the line through the session and, on a non-null reply, walks the reply in triples from index 1. For each triple it parses the record id and the code and hands both to CallLogDatabase.updateTransaction. The comment states it openly: the message is skipped. After the loop it broadcasts check_status_action. Nothing the broadcast receivers can reach holds the message. A refusal or a pending note from the server is lost the moment the loop moves on.

Take ids {7, 9} and the reply STATUS 7 0 done 9 3 refused. Under the present lines, row 7 gets code 0, row 9 gets code 3, and "done" and "refused" vanish. What I want is the same two row updates, the same broadcast, and the two messages kept by record id. A receiver should then be able to ask for the message of record 9 and get "refused".

The other requests store their results on the session object: countryList, serviceCatalog, currency, transferResponse, lastResult. The natural first thought is a matching session field. But that class lives elsewhere and I do not want to widen it for a value that only this requester produces. So I keep the messages in a static map inside TransferRequester itself. Two small accessors sit beside it, one for a single record id and one for the whole map. Both are package-private, like the request functions, so the activity and fragment in this package can use them. Nothing outside the package needs them.

Messages accumulate across checks rather than being replaced per reply. Status checks are driven by the list of pending ids, probably from LoadAccountsTask. A later check may well leave out a record that has already settled. If each reply replaced the map, the explanation for a transfer refused two checks ago would disappear as soon as it stopped being polled. With accumulation, a later reply STATUS 9 0 paid turns the map from {7=done, 9=refused} into {7=done, 9=paid}, and record 7 keeps "done". Because the map only grows that way, I also add a way to forget the messages of given record ids. The app can use it when those records stop mattering, for example when their rows go away.

Thread safety matters because requests run on worker threads while receivers read on the main thread. I follow the pattern the quote already uses: a new object for each reply, so a holder never sees it change. The field is volatile and always holds an unmodifiable map. Every change copies the current map into a new HashMap, applies the change, and publishes the result. Two status checks could finish at about the same time, and a plain read-copy-write would let one overwrite the other's messages. So the merge and the forget both happen in small static synchronized methods. The copy and the publish then happen under one lock. Readers never take the lock, and they only ever see a complete map.

Inside requestStatus, the loop gathers this reply's messages into a local map while it writes the rows. It hands them to the merge only after the loop. The merge comes before the broadcast, so receivers of check_status_action see this reply's messages, just as the services request sets catalog and currency before its broadcast. The loop bounds stay exactly as they are, i + 2 < reply.length stepping by 3. An incomplete trailing triple is still dropped, and its message is not kept either. A bare reply of just STATUS updates no rows, merges an empty map and leaves the kept messages as they were. A null reply still returns before anything is touched. If a parse fails partway, the exception propagates as it does now, with the earlier rows already written. The messages gathered so far are then not kept, which is consistent with no broadcast going out.

The protocol does not change. The STATUS line is built the same way and the reply is read with the same indices. The message field was always sent, and now it is simply read. The row updates receive the same two values as before. The broadcast name and order are unchanged, and the LoadAccountsTask call compiles and behaves as it does today.

Several comments become false and need mending. The header says each function stores its result in the session's fields, which was already loose for STATUS. It should say that STATUS results go to the call log rows and to the messages kept here. The class javadoc should note after the STATUS line that the messages are kept by record id for the receivers of check_status_action. The loop comment must no longer say the message is skipped. The new imports are Collections, HashMap and Map from java.util.

A test should pin down a few things. After the example reply, statusMessage(9) is "refused" and statusMessage(8) is null. A second reply for record 9 only replaces its message and keeps record 7's. A map obtained earlier from the accessor is unchanged by a later reply and rejects modification. A trailing incomplete triple adds no entry. Forgetting record 7 removes only that entry. And a null reply leaves the kept messages exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Static request functions, each sending one line through the shared session. On a good reply each
- * stores the parsed result in the session's fields, then broadcasts the matching action. A null
+ * stores the parsed result in the session's fields (STATUS replies go to the call log rows and to the
+ * messages kept here), then broadcasts the matching action. A null
  * from request means the session already closed itself and dismissed the dialog, so the function
  * just returns and broadcasts nothing. The calls block until the reply arrives.
  */
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The mobile-money requests, each run on a worker thread over the session's connection. A reply fills
@@ -19,12 +23,18 @@
  * QUOTE sid user pass country type accountType amount notification -> QUOTE status message totalCost smsCost
  * TRANSFER sid user pass country type accountType number amount notification -> RESULT recordId code message
  * STATUS sid user pass {recordId}... -> STATUS {recordId code message}...
+ * The messages of STATUS replies are kept here by record id, for the receivers of check_status_action.
  */
 final class TransferRequester
 {
 	private TransferRequester()
 	{
 	}
+
+	// The last status message the server gave for each record id, kept across STATUS replies. A new
+	// unmodifiable map replaces the old one on each change, so a receiver holding it does not see it
+	// change.
+	private static volatile Map<Integer, String> keptStatusMessages = Collections.emptyMap();
 
 	private static MoneyTransferSession session()
 	{
@@ -132,10 +142,47 @@
 		if (reply == null)
 			return;
 		CallLogDatabase db = CallLogDatabase.getInstance(session().getContext());
-		// Reply triples are record id, code and message; only the first two are written, and the
-		// message is skipped.
+		// Reply triples are record id, code and message; the id and code are written to the
+		// record's row, and the message is kept for the receivers of the broadcast.
+		Map<Integer, String> received = new HashMap<Integer, String>();
 		for (int i = 1; i + 2 < reply.length; i += 3)
-			db.updateTransaction(Integer.parseInt(reply[i]), Integer.parseInt(reply[i + 1]));
+		{
+			int recordId = Integer.parseInt(reply[i]);
+			db.updateTransaction(recordId, Integer.parseInt(reply[i + 1]));
+			received.put(recordId, reply[i + 2]);
+		}
+		// Kept before the broadcast, so its receivers see the messages of this reply.
+		keepStatusMessages(received);
 		session().broadcast("check_status_action");
 	}
+
+	// The message of the last STATUS reply that named the record, or null if none has
+	static String statusMessage(int recordId)
+	{
+		return keptStatusMessages.get(recordId);
+	}
+
+	// All kept messages by record id; the map does not change after it is returned
+	static Map<Integer, String> allStatusMessages()
+	{
+		return keptStatusMessages;
+	}
+
+	// Drops the kept messages of records that no longer need them
+	static synchronized void forgetStatusMessages(int... recordIds)
+	{
+		Map<Integer, String> messages = new HashMap<Integer, String>(keptStatusMessages);
+		for (int recordId : recordIds)
+			messages.remove(recordId);
+		keptStatusMessages = Collections.unmodifiableMap(messages);
+	}
+
+	// Merges the messages of one reply over the kept ones; a later message for a record replaces
+	// the earlier one
+	private static synchronized void keepStatusMessages(Map<Integer, String> received)
+	{
+		Map<Integer, String> messages = new HashMap<Integer, String>(keptStatusMessages);
+		messages.putAll(received);
+		keptStatusMessages = Collections.unmodifiableMap(messages);
+	}
 }
